Two separate ANRs that block the main thread at the same place produce the same trace, and the second is dropped as unchanged even if the app recovered in between. Recurring hangs are therefore undercounted. Add an opt-in setting, off by default, that reports an ANR again after a recovery.

The comment on `lastStack` states the present rule: the last trace is kept as a string, and an unchanged stack is not sent twice in a row. That suits one long hang seen by several checks, because each check finds the same frames. But nothing around `processesInErrorState` takes note of a check in which this app has no NOT_RESPONDING entry. A hang that ends and later returns at the same frames therefore looks like one continuous hang.

The recovery signal is already in the list that `reportAnr` fetches. If no entry has both the NOT_RESPONDING condition and `appUid`, the app is not in an ANR at that check, so `lastStack` can go back to the empty string. I prefer this to a time limit on `lastStack`, which would resend the trace of a single long hang. The test for an ANR of this app is now needed twice, so I move it into the private `isOwnAnr` and the two uses cannot drift apart. The setting, `rearmOnRecovery`, starts as false because it can increase the number of reports. It is volatile because it will probably be set from a different thread than the one running the check.

Suppose three checks see an ANR with trace `["A"]`, then a null list, then an ANR with `["A"]` again. Today `lastStack` is still `["A"]` at the third check, so the trace counts as unchanged. With the setting on, the second check empties `lastStack`, and the third trace differs from it. If the middle check still lists this app as NOT_RESPONDING, `lastStack` stays and the repeat is suppressed as before.

A null list and a list holding only other uids or other conditions must both count as recovery, which is why the new condition uses `orEmpty()` with `none`. A recovery that falls entirely between two checks goes unnoticed, which I accept. Tests should pin down the three-check sequence with the setting on and off, a list with only a foreign uid, and an uninterrupted ANR with the setting on.

@@ -25,12 +25,21 @@
     val limiter = DispatchAction(4)
     /**
      * Holds the last trace passed on, compared as a string so that an unchanged stack is not sent
-     * twice in a row.
+     * twice in a row. With rearmOnRecovery set, a check that finds no ANR of this app empties it.
      */
     @JvmField
     var lastStack = ""
+    /**
+     * When true, an ANR that follows a recovery is passed on even if its stack equals the last one.
+     */
+    @JvmField
+    @Volatile
+    var rearmOnRecovery = false
 
-    // Passes the main thread's stack on when this process is not responding and the trace has changed.
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo) =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == appUid
+
+    // Passes the main thread's stack on when this process is not responding and the trace differs from lastStack.
     @JvmStatic
     fun reportAnr(am: ActivityManager) {
         if (CrashShieldRegistry.isTracked(AnrMonitor::class.java)) return
@@ -38,9 +47,13 @@
             // This list may be null when no process is in an error state, and the null check below
             // covers that case.
             val errorProcessList = am.processesInErrorState
+            // Without an ANR of this app in the list, the next one counts as new.
+            if (rearmOnRecovery && errorProcessList.orEmpty().none { isOwnAnr(it) }) {
+                lastStack = ""
+            }
             if (errorProcessList != null) {
                 for (i in errorProcessList) {
-                    if (i.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && i.uid == appUid) {
+                    if (isOwnAnr(i)) {
                         val mainThread = Looper.getMainLooper().thread
                         val mainStack = mainThread.stackTrace
                         val json = JSONArray().apply { mainStack.forEach { put(it.toString()) } }.toString()
